The audio recording screen always stretches its window to full width and height, whatever size its layout or theme asks for. Callers that want it to appear as a compact dialog have no way to say so. Callers that pass nothing must keep today's full-screen behaviour.

Today `initViews` unconditionally calls `getWindow().setLayout` with `MATCH_PARENT` for both width and height before wrapping `binding.layoutAudioRecord` in `LayoutAudioRecordUtil`. The comment says this on purpose: the window is forced to full size no matter what the layout requests. That suits the current launcher, which probably builds a plain `new Intent(context, AudioRecordActivity.class)` in `LayoutFileMixUtil` and expects a full-screen recorder. But nothing lets a caller keep the window at the size its theme and layout give it, so it cannot be shown as a dialog.

The smallest switch that fits the way this screen is already started is an intent extra. Callers already build their own Intent, so a public string key they can put a boolean under fits without any new factory method or a change to the launcher signature. I read it with `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)`. The default of true keeps every existing launch exactly as it is. A theme-only solution would not be enough, because the forced `setLayout` call overrides whatever the theme sets. That call itself is what has to become conditional.

The order in `initViews` stays the same: the window sizing happens first, then `layoutAudioRecordUtil` is created from the binding. So `initListener` and `onDestroy` still find the util set in both modes. The comment above the sizing call currently claims the window is always forced, so it has to be rewritten to describe the condition. The result path is untouched: `BEAN` and `RESULT_OK`.

As examples, an Intent with no extra gives `getBooleanExtra` the default true. The window is set to `MATCH_PARENT` by `MATCH_PARENT`, the same as now. An Intent carrying `EXTRA_FULL_SCREEN` set to false skips `setLayout`, so the window keeps the dimensions from the activity's theme and layout. A test should launch once without the extra and assert that the window attributes are `MATCH_PARENT` in both directions. It should launch once with false and assert they are left as the theme defines. In both cases choosing a recording should still return `RESULT_OK` with the file string under `BEAN`.

@@ -27,6 +27,12 @@
  * description : 录制音频Activity
  */
 public class AudioRecordActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> {
+    /**
+     * Optional boolean extra. When false, the window keeps the size its layout and theme give it
+     * instead of being stretched to full screen. Defaults to true.
+     */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
     private CommonActivityAudioRecordBinding binding;
 
     private LayoutAudioRecordUtil layoutAudioRecordUtil;
@@ -52,8 +58,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Forces the window to full width and height, whatever size the layout itself asks for.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Forces the window to full width and height, whatever size the layout itself asks for,
+        // unless the caller passes EXTRA_FULL_SCREEN as false; then the layout and theme decide.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         layoutAudioRecordUtil = new LayoutAudioRecordUtil(binding.layoutAudioRecord);
     }
 
